A caller that needs to act once a transition has finished, such as moving focus or starting the next transition, has no way to learn this except by calling run on a thread of its own. That call blocks in a ten-millisecond sleep loop until the swap is done. The task also offers no way to ask whether it has finished.

Callers should be able to do two things. First, register work that runs once, right after the components are swapped and the session is finished. Second, ask whether the transition is complete. Work registered after the transition has ended should still run, and run at once. Existing construction and run must keep behaving exactly as today.

Today the only sign that a transition has ended is the volatile done flag. It is set as the last step of release, after the scheduler cancel, the replaceComponent swap, context.finish and the possible scheduler.stop. Nothing outside the class can read that flag. The one consumer is run, which loops on Thread.sleep(10L) until done turns true. Code that wants to follow a transition with more work must therefore give a whole thread to that wait. It then wakes up to ten milliseconds late, or more, depending on sleep granularity. It also has no cheap way to check whether a given task has already ended.

I want two additions. One is a read-only check for completion. The other is a way to register completion listeners, which run exactly once after the transition has fully ended. Runnable is the natural type for a listener. The class already implements it, and it is in the standard library, so no new interface needs to be invented. I keep the listeners in a raw Vector, as the file already does for the panel's active-task list, so the style stays consistent.

One alternative would be to let run or some new blocking method wait on a monitor instead of sleeping. That would only make blocking cheaper, and the caller would still need a spare thread. A single callback field set through the constructor would be simpler, but it fixes the listener at construction time. Panel creates the task and hands it straight to the scheduler, so nothing else could ever attach one. I therefore add an addFinishListener method as the main entry point. I also add a constructor overload that takes a Runnable, which is handy for the common case. The overload delegates to the existing constructor and registers the listener only when it is not null. The existing five-argument constructor stays as it is, so Panel's current call compiles and behaves the same.

The key ordering question is when listeners fire relative to done. They must run after the swap and after context.finish, so that a listener sees the new component in place. They also need a clean handover with late registrations. I set done and take a snapshot of the listeners inside one synchronized block on the listener vector. addFinishListener checks done under the same lock. A listener is then either in the snapshot or sees done as true, never neither. If it sees done, it runs immediately on the caller's thread. After taking the snapshot, release clears the vector so the runnables are not kept alive by the finished task. The listeners are invoked outside the lock. A listener that registers another listener, or queries the task, therefore cannot deadlock.

For threads, release is reached from animate once poll returns false. That is probably on the scheduler's thread, so listeners registered before the end run there. By that point this task has already left the active list and the scheduler may already be stopped. A listener that starts a new transition through the panel will therefore probably start the scheduler again, which is the behaviour I want. A listener that throws would stop the remaining snapshot listeners from running and would propagate out of release, and so out of animate. I leave that as it is rather than swallow exceptions, because the file does not catch anything except the InterruptedException in run.

The done flag stays volatile. Its comment about run still holds, since run keeps its loop unchanged. The new isDone accessor simply returns done. Setting done moves inside the synchronized block and still happens after scheduler.stop, but it is no longer the very end of release, since the listeners run after it. So anything run observes is the same as before, except that run may now return while listeners are still running on the other thread. That is acceptable, because run only promises that the transition is done. The header comment gains a sentence describing when listeners run and on which thread, so it stays accurate.

Here is an example with current code. A task is constructed, animate is called, and poll returns true twice and then false. The third call removes the task, calls release and sets done. A thread sitting in run notices this on its next wake-up, within about ten milliseconds. With the new code, two listeners A and B added before the first animate both run on the third call, in the order A then B, each exactly once. isDone returns false before that call and true afterwards. A listener C added after that call runs immediately inside addFinishListener, and the vector stays empty.

A second example covers the overload. A task built with a null Runnable behaves exactly like one built with the five-argument constructor. No listener is registered, and release sets done and iterates over an empty snapshot.

Tests should pin down five things. Listeners run once, in registration order, after replaceComponent and finish. A listener added after completion runs immediately. isDone tracks the flag. A null passed to the overload is ignored. A listener that adds another listener while running sees done as true and runs the new one inline, without deadlock.

@@ -3,7 +3,9 @@
  * in the container. The first animate call binds and starts the session and adds this task to the
  * registry panel's shared task list; later calls only poll. When poll returns false, the task
  * leaves the list and release cancels it, swaps the components, finishes the session and stops the
- * scheduler if no task remains. run waits until done is set.
+ * scheduler if no task remains. run waits until done is set. Finish listeners run once, after done
+ * is set, on the thread that calls release; a listener added after that runs at once on the thread
+ * that adds it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         this.current = current;
         this.container = container;
         scheduler = container.getScheduler();
+        finishListeners = new Vector();
+    }
+
+    public SyncTask(Panel panel, Panel container, Key current, Key next, Session session,
+            Runnable onFinish)
+    {
+        this(panel, container, current, next, session);
+        if(onFinish != null)
+            addFinishListener(onFinish);
     }
 
     public final boolean animate()
@@ -54,7 +65,17 @@
         // Stop the scheduler once the last active task is gone
         if(Panel.getActiveTasks(registry).size() == 0)
             scheduler.stop();
-        done = true;
+        Vector listeners;
+        // Setting done and taking the listeners under one lock means a listener added concurrently
+        // is either in the snapshot or sees done and runs itself
+        synchronized(finishListeners)
+        {
+            done = true;
+            listeners = (Vector) finishListeners.clone();
+            finishListeners.removeAllElements();
+        }
+        for(int i = 0; i < listeners.size(); i++)
+            ((Runnable) listeners.elementAt(i)).run();
     }
 
     public final void paint(Canvas g)
@@ -75,6 +96,24 @@
             }
     }
 
+    public final boolean isDone()
+    {
+        return done;
+    }
+
+    public final void addFinishListener(Runnable listener)
+    {
+        boolean runNow;
+        synchronized(finishListeners)
+        {
+            runNow = done;
+            if(!runNow)
+                finishListeners.addElement(listener);
+        }
+        if(runNow)
+            listener.run();
+    }
+
     private final Panel registry;
     private Session context;
     private Key current;
@@ -86,4 +125,8 @@
      */
     private volatile boolean done;
     private Scheduler scheduler;
+    /**
+     * Runnables to call once release has finished; guarded by its own monitor.
+     */
+    private final Vector finishListeners;
 }
